The cache limit of a video config is a plain byte count, 300 KB by default, so the playback it covers depends entirely on bit rate: many seconds of a light clip, a fraction of a second of a heavy one. Let callers ask for a preload in seconds, with an optional separate time for autoplay videos and adjustable byte bounds, falling back to the byte limit when size or duration is unknown. Callers should also be able to read the average byte rate, which kind of limit applies, what is still to fetch, whether the preload is complete, and how long cached bytes play. Configs that set no time must behave as now.

The limit that getMaxCacheSize hands out today knows only two things: the stored maxCacheSize, which starts at 307200, and totalBytes, which caps it. A negative stored value is replaced by 300 * 1024, and a limit above the real size becomes the real size. Nothing in that calculation looks at how long the video is, so the number says how much is stored and nothing about how much can be played.

What a preload is for is playback time: enough material at hand that the video starts and keeps running while the rest arrives. Take a clip of 3,000,000 bytes and 30 seconds. It averages 100,000 bytes per second, so the present 307200 bytes cover about 3.1 seconds. A clip of 60,000,000 bytes and the same length averages 2,000,000 bytes per second, and the same limit covers about 0.15 seconds. A clip of 600,000 bytes lasting 60 seconds gets about 30.7 seconds, half the video, for someone who may never watch it.

A caller could do the division and pass the product to setMaxCacheSize, but that fixes the answer at the moment of the call. The setters are independent, so size or duration may well be filled in after the limit, and the result would then rest on stale or zero values. The config holds both inputs, so I want the conversion here, done on each read. That makes the order of the setters irrelevant.

The duration has to be in seconds for this to work. The event reporter multiplies getDuration by 1000 and turns the result into a long, which fits a value in seconds being reported in milliseconds. I rely on that and write the unit into the comment on setDuration, because the conversion now depends on it.

The base quantity is the average rate, totalBytes divided by duration. It is an average, so a variable bit rate video can need more for its opening seconds than the figure suggests. I accept that, since the config has no finer data. When either input is zero or negative the rate is reported as 0, meaning unknown, and a NaN duration also ends up there because the comparison with zero fails.

With a preload time set and the rate known, the limit is the time multiplied by the rate, rounded up. Five seconds of the first clip gives 500,000 bytes where it gets 307200 now. If the rate is unknown, the byte limit applies exactly as before, so a config with a time but no duration does not drop to nothing. With totalBytes still 0 the result remains 0, because the cap by the real size comes last in both cases.

A pure product can go wrong at both ends, so it needs bounds. Five seconds of the 60,000,000 byte clip would be 10,000,000 bytes, which is a lot to fetch ahead of a view that may not happen; the default ceiling of 4 MB brings it to 4194304, about 2.1 seconds. Five seconds of the light clip would be 50,000 bytes, and the start of a file usually carries an index besides the frames, so the floor of 64 KB raises it to 65536. Both defaults are judgement calls, which is why a caller can change them.

The floor must not defeat the cap by the real size. A video of 40,000 bytes and 10 seconds with a five second preload works out at 20,000, goes up to 65536 through the floor, and comes back to 40,000 at the final comparison. Keeping that comparison in getMaxCacheSize, after either kind of limit is chosen, also keeps the int cast safe: it only runs when totalBytes is below an int.

Autoplay deserves its own time. A video that starts by itself has no tap to wait for, so it has less chance to fetch more before the first frame is due, while one waiting for a tap may never be played. isAutoPlay already answers this with playMode == 1, so I use it to pick between the two times. When no autoplay time is set, the general time serves both modes. When only the autoplay time is set, other videos stay on the byte limit.

I considered making setMaxCacheSize interpret the preload in some new way, or changing the 300 KB default to a time. Either would alter what existing callers receive. The video task returns getMaxCacheSize straight from its cache config or its base config, so a changed default would probably reach every download. Leaving both times at zero means the old path is taken for every config that does not ask for the new one. One consequence is that the time has to be set on whichever config the task consults.

The JSON output also reads getMaxCacheSize, so once a time is set the size written there is the limit actually in force. I think that is right, since the entry would otherwise describe a limit nobody applies. It is still a byte count under the same entry. I do not write the new settings themselves, because that would extend a format whose readers I would have to check first. The comment above toJson should say both things.

Whoever downloads then has practical questions: how much is still to come, whether the preload is done, and how many seconds the bytes on disk are worth. Answering them next to the limit keeps callers from repeating the arithmetic and its edge cases. With 200,000 bytes of the first clip cached and a five second preload, 300,000 remain and two seconds can play. While the total size is unknown the limit is 0, and nothing remaining would look like completion, so readiness also requires totalBytes to be above zero.

Inputs to the new setters are normalised when stored: a time that is not above zero, NaN included, switches that time off; a negative floor becomes 0; and a ceiling below the floor is raised to it. An infinite time is harmless, since the conversion to long saturates and the cap by totalBytes and the ceiling bring it down. setMaxCacheSize keeps storing its value unchecked, but its comment needs to say that the correction happens only when the byte limit is the one being used.

Tests should first pin the unchanged side: no time set gives 307200 for a large video, 100,000 for a total of 100,000, 0 for a total of 0, and 307200 again after a negative limit on a large video. Then come the timed cases worked out above: 500,000 for the ordinary clip, the ceiling, the floor and the tiny file. Beyond that they should cover setting the time before and after size and duration, a missing duration falling back to bytes, play mode 1 against 0 with different times, and readiness staying false while the size is unknown.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one video source (address, cache location and file name, size, duration,
  * dimensions, volume, play mode, retry count and concurrency) and turns them into a JSONObject.
- * Two getters fill in derived values. The cache file name falls back to a digest of url and is
- * then stored. The cache size limit is given a default and capped by totalBytes. Setters store
- * values as given, except concurrency, which is clamped to a range.
+ * The cache file name falls back to a digest of url and is then stored. The cache size limit is
+ * either a byte count or a preload time converted to bytes through the average byte rate, and is
+ * capped by totalBytes in both cases. Setters store values as given, except concurrency and the
+ * preload settings, which are brought into range.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -21,6 +22,21 @@
 public class VideoConfig {
 
     /**
+     * Byte limit used until another one is set, and in place of a negative one.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 300 * 1024;
+    /**
+     * Default lower bound of a limit that comes from a preload time. The start of a file usually
+     * carries an index besides the frames, so a low byte rate needs some room to spare.
+     */
+    private static final int DEFAULT_TIMED_CACHE_FLOOR = 64 * 1024;
+    /**
+     * Default upper bound of a limit that comes from a preload time, so that a high byte rate does
+     * not turn a few seconds into a very large download.
+     */
+    private static final int DEFAULT_TIMED_CACHE_CEILING = 4 * 1024 * 1024;
+
+    /**
      * 视频类型
      */
     private int cacheType;
@@ -78,7 +94,21 @@
     /**
      * 缓存文件的最大值
      */
-    private int maxCacheSize = 307200;
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Playback time to preload, in seconds. Zero, the default, leaves maxCacheSize in charge.
+     */
+    private double preloadSeconds = 0;
+    /**
+     * Playback time to preload for autoplay videos, in seconds. Zero, the default, makes them use
+     * preloadSeconds like all others.
+     */
+    private double autoPlayPreloadSeconds = 0;
+    /**
+     * Bounds, in bytes, of a limit that comes from a preload time. They do not touch maxCacheSize.
+     */
+    private int timedCacheFloor = DEFAULT_TIMED_CACHE_FLOOR;
+    private int timedCacheCeiling = DEFAULT_TIMED_CACHE_CEILING;
     /**
      * 视频的真实大小
      */
@@ -113,6 +143,17 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Average number of bytes per second of playback, or 0 while totalBytes or duration is
+     * unknown.
+     */
+    public double getAverageBytesPerSecond() {
+        if (totalBytes > 0 && duration > 0) {
+            return totalBytes / duration;
+        }
+        return 0;
     }
 
     public double getDuration() {
@@ -149,27 +190,62 @@
     }
 
     /**
-     * A negative stored limit is reset to 300 * 1024 (307200, the field's default), and the reset
-     * is kept. The result is then capped by totalBytes: with the default limit and totalBytes
+     * Worked out on every call, so the order in which size, duration, play mode and limits are set
+     * does not matter. The preload time decides when isCacheSizeTimed is true, the byte limit
+     * otherwise. The result is then capped by totalBytes: with the default limit and totalBytes
      * 100000 it returns 100000, and while totalBytes is still 0 it returns 0. The int cast only
      * happens when totalBytes is below an int value, so it cannot overflow.
      */
     public int getMaxCacheSize() {
+        int limit = isCacheSizeTimed() ? timedCacheSize() : fixedCacheSize();
+        // 缓存文件最大值不能大于视频的真实大小
+        if (limit > totalBytes) {
+            return (int) totalBytes;
+        }
+        return limit;
+    }
+
+    /**
+     * True when getMaxCacheSize goes by a preload time: one is set for the current play mode, and
+     * both totalBytes and duration are known.
+     */
+    public boolean isCacheSizeTimed() {
+        return activePreloadSeconds() > 0 && getAverageBytesPerSecond() > 0;
+    }
+
+    /**
+     * A negative stored limit is reset to DEFAULT_MAX_CACHE_SIZE, and the reset is kept.
+     */
+    private int fixedCacheSize() {
         if (maxCacheSize < 0) {
-            maxCacheSize = 300 * 1024;
-        }
-        // 缓存文件最大值不能大于视频的真实大小
-        if (maxCacheSize > totalBytes) {
-            return (int) totalBytes;
+            maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
         }
         return maxCacheSize;
     }
 
     /**
+     * The bytes that the active preload time needs, rounded up and kept between timedCacheFloor
+     * and timedCacheCeiling. Only meaningful while isCacheSizeTimed is true.
+     */
+    private int timedCacheSize() {
+        long wanted = (long) Math.ceil(getAverageBytesPerSecond() * activePreloadSeconds());
+        return (int) Math.max(timedCacheFloor, Math.min(timedCacheCeiling, wanted));
+    }
+
+    private double activePreloadSeconds() {
+        if (isAutoPlay() && autoPlayPreloadSeconds > 0) {
+            return autoPlayPreloadSeconds;
+        }
+        return preloadSeconds;
+    }
+
+    /**
      * Each getter's value goes under a key produced by StringDecoder.decode. Building the object
-     * can update fields, because getCacheFileName and getMaxCacheSize store what they derive. Any
-     * exception thrown by put is swallowed, so the caller gets whatever entries were added before
-     * it.
+     * can update fields: getCacheFileName stores the name it derives, and getMaxCacheSize can
+     * store the default over a negative byte limit. The cache size written is the limit in force,
+     * so it follows the preload time when one applies; the preload settings themselves are not
+     * written. Any exception thrown by put is swallowed, so the caller gets whatever entries were
+     * added before it.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -262,7 +338,8 @@
     }
 
     /**
-     * Stored unchecked; a negative value is corrected only when getMaxCacheSize is next called.
+     * Limit in bytes, used whenever isCacheSizeTimed is false. Stored unchecked; a negative value
+     * is corrected only when getMaxCacheSize next goes by it.
      */
     public void setMaxCacheSize(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
@@ -272,6 +349,34 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Asks for a preload that covers this many seconds of playback instead of a fixed number of
+     * bytes. Zero, a negative value or NaN switches back to the byte limit.
+     */
+    public void setPreloadSeconds(double preloadSeconds) {
+        this.preloadSeconds = preloadSeconds > 0 ? preloadSeconds : 0;
+    }
+
+    /**
+     * Preload time for autoplay videos only. Zero, a negative value or NaN makes them use the time
+     * given to setPreloadSeconds.
+     */
+    public void setAutoPlayPreloadSeconds(double autoPlayPreloadSeconds) {
+        this.autoPlayPreloadSeconds = autoPlayPreloadSeconds > 0 ? autoPlayPreloadSeconds : 0;
+    }
+
+    /**
+     * Bounds in bytes for a limit that comes from a preload time. A negative floor becomes 0, and
+     * a ceiling below the floor is raised to it. The real size of the video still caps the result.
+     */
+    public void setTimedCacheRange(int floor, int ceiling) {
+        this.timedCacheFloor = Math.max(0, floor);
+        this.timedCacheCeiling = Math.max(this.timedCacheFloor, ceiling);
+    }
+
+    /**
+     * In seconds; the conversion between preload time and bytes depends on it.
+     */
     public void setDuration(double duration) {
         this.duration = duration;
     }
@@ -300,6 +405,22 @@
         return playMode;
     }
 
+    public double getPreloadSeconds() {
+        return preloadSeconds;
+    }
+
+    public double getAutoPlayPreloadSeconds() {
+        return autoPlayPreloadSeconds;
+    }
+
+    public int getTimedCacheFloor() {
+        return timedCacheFloor;
+    }
+
+    public int getTimedCacheCeiling() {
+        return timedCacheCeiling;
+    }
+
     public int getBufferCount() {
         return bufferCount;
     }
@@ -309,7 +430,8 @@
     }
 
     /**
-     * Only playMode 1 counts as autoplay; the default 0 and any other value do not.
+     * Only playMode 1 counts as autoplay; the default 0 and any other value do not. The answer
+     * also selects the preload time that getMaxCacheSize goes by.
      */
     public boolean isAutoPlay() {
         return playMode == 1;
@@ -322,6 +444,35 @@
         return retryCount == 0;
     }
 
+    /**
+     * Bytes still to fetch before the cache reaches getMaxCacheSize, never below 0. A negative
+     * cachedBytes counts as nothing cached.
+     */
+    public int getRemainingCacheSize(long cachedBytes) {
+        long remaining = getMaxCacheSize() - Math.max(0, cachedBytes);
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * True once cachedBytes reaches getMaxCacheSize. While totalBytes is unknown the limit is 0
+     * and says nothing about the preload, so the answer is false.
+     */
+    public boolean isCacheReady(long cachedBytes) {
+        return totalBytes > 0 && getRemainingCacheSize(cachedBytes) == 0;
+    }
+
+    /**
+     * Seconds of playback that cachedBytes cover at the average byte rate, at most duration.
+     * Returns 0 while the rate is unknown.
+     */
+    public double getPlayableSeconds(long cachedBytes) {
+        double bytesPerSecond = getAverageBytesPerSecond();
+        if (cachedBytes <= 0 || bytesPerSecond <= 0) {
+            return 0;
+        }
+        return Math.min(duration, cachedBytes / bytesPerSecond);
+    }
+
     public int getConcurrency() {
         return concurrency;
     }
